The product searches can narrow results by customer, name prefix, class, audit state, start date and creation date, but not by price. A screen that wants products within a price band, such as everything currently offered between 50 and 200, has to load every matching row and discard the rest in memory. That also breaks paging, because the page and its total count no longer describe the same set. I want the searches to accept a minimum and a maximum current price, set through setNOWPRICEFROM and setNOWPRICETO. Each bound should work on its own, and the paged list and the count should apply it the same way.

Every search in this class except getDeptsByParent is driven by fields on the object. getWhereSql turns each non-zero number and each non-empty string into an AND condition on alias a. It covers ID, CUSID, a PRODUCTNAME prefix, an exact CLASSID, AUDITFLAG, and two date pairs read as text with the mask YYYY-MM-DD HH24:MI:SS. Nothing in that method touches NOWPRICE, even though NOWPRICE is a real column that add and update write. So no set of field values lets a caller ask for products in a price band. The only workaround is to fetch more and filter in Java, and that falls apart as soon as paging is involved.

Paging is the case that matters. The manager layer calls getAll(true, pageSize, pageStart) and getAllCount(true) on the same object. The comment in getAllCount says the count uses the same getWhereSql fragment as getAll and keeps the table aliased as a so the a.-prefixed conditions stay valid. The right place for a price filter is therefore getWhereSql itself. If I put the filter anywhere else, such as a post-filter on the returned list, the total and the pages would disagree, and a page could come back short even when more rows exist.

For the shape of the filter I follow the convention already in the file: plain fields with getters and setters, read by getWhereSql only when isWhere is true. The new fields are NOWPRICEFROM and NOWPRICETO. Their type is double, to match NOWPRICE and the getter and setter it already has. The other numeric filters, CUSID and AUDITFLAG, treat zero as "no filter", and I keep that rule. For a lower bound, zero is no real loss, because "price at least 0" adds nothing when prices are not negative. For an upper bound, zero means a caller cannot ask for free products only. That is the same trade-off the getWhereSql javadoc already admits for CUSID 0 and AUDITFLAG 0, so I extend that sentence instead of inventing a separate sentinel.

The date filters suggest another design: carry the bounds as text and splice them into the SQL, as STARTDATEFROM and CREATEDATEFROM are. I reject that. A price needs no to_date mask. A string would also have to be validated as a number before it reaches SQL, and double cannot hold anything but a number. The numbers concatenate into SQL the same way add already writes NOWPRICE into the INSERT, by plain string conversion of the double.

The date pairs also suggest a pairing rule. In the STARTDATE and CREATEDATE blocks, FROM and TO together give a range, FROM alone gives an exact match, and TO alone is ignored. Copying that for prices would be wrong. An exact match on a double price is rarely what anyone means, and ignoring a lone maximum would silently drop the most common price query, "under X". So each price bound stands on its own. FROM gives a.NOWPRICE >= FROM, TO gives a.NOWPRICE <= TO, and both are inclusive. I state this difference next to the field declarations, which sit directly after the date fields, so a reader does not assume the date rule carries over.

Here is a worked example with NOWPRICEFROM set to 50 and NOWPRICETO to 200, and isWhere true. Today getWhereSql contributes nothing for price, and the query returns every enabled row that matches the other filters. With the change, the fragment gains " AND a.NOWPRICE >= 50.0 " followed by " AND a.NOWPRICE <= 200.0 ". The ".0" comes from Java's conversion of a double. Oracle reads 50.0 as a numeric literal. Larger values may print in exponent form, such as 1.0E7, which Oracle also accepts as a number literal.

A second example sets only NOWPRICETO to 30 and leaves NOWPRICEFROM at zero. Today nothing is appended. With the change, only " AND a.NOWPRICE <= 30.0 " is appended, and the lower bound is skipped because it is zero. If isWhere is false, the whole block stays inside the isWhere branch, so nothing is appended whatever the fields hold. That matches how every other filter behaves.

I place the new conditions after the AUDITFLAG check and before the STARTDATE block. Conditions are joined with AND, so their order has no effect on which rows match. Putting the numeric filters together keeps the method readable. The existing comment that begins "FROM and TO together give an inclusive range" still describes only the date blocks that follow it, and it stays accurate.

Null prices are an edge case. If a row has NOWPRICE null, either comparison evaluates to unknown in SQL, and the row drops out as soon as any price bound is set. I think that is correct: a product without a price does not lie in any price band. I note it in the code comment so nobody mistakes it for a bug later. When both bounds are zero, no condition is added and rows with null prices appear as before.

A reversed range, with FROM greater than TO, simply matches nothing. I considered swapping the bounds but decided against it. Every other filter here is taken literally, and quietly reordering a caller's input would hide a mistake in the calling form rather than expose it. A negative bound is passed through as written: it satisfies != 0 and produces a valid comparison. NaN or an infinity would print as text Oracle cannot parse. The query would then fail inside the existing try block, be logged with its SQL and be rethrown as NavigateException, which is how every other malformed filter surfaces today.

Beyond the fields and the conditions, a few other things need attention. Callers need the public getters and setters, which I put next to the STARTDATETO accessors so the filter properties stay together. The getWhereSql javadoc gets a sentence about the zero-means-no-bound rule. The getAllCount comment gets a sentence saying the price bounds are part of the shared fragment. setNOWPRICE gets a short note that the price bounds filter on this column, so someone reading the row setter finds the search side too. The count query has no joins, but a.NOWPRICE resolves against the aliased base table, so the count needs no structural change.

Nothing existing changes for current callers. Both new fields start at zero. An object that never calls the new setters builds exactly the same WHERE text as before, so the action classes and the manager keep getting the same results, counts and order. getDeptsByParent does not use getWhereSql, so it ignores the price bounds, just as it ignores every other filter field. getBase, isExisted and the write methods never read the new fields.

A test should pin down the generated fragment directly, through getAll or getAllCount against a small fixture. It should check that with no bounds the results equal today's. It should check that FROM alone excludes cheaper rows, that TO alone excludes dearer rows, and that both include rows lying exactly on either bound. It should check that a row with a null price disappears once any bound is set. Finally, it should check that getAllCount with the same bounds equals the number of rows across all pages of the paged getAll, since that agreement is the main reason the filter belongs in getWhereSql.

One more point to check in the form layer is whether it fills the new setters from request fields that may be blank. A blank should map to zero, not to a parse failure. That is a caller concern, and the zero-means-none rule makes the mapping straightforward.

@@ -113,6 +113,13 @@
     private String CREATEDATETO;
     private String STARTDATEFROM;
     private String STARTDATETO;
+    /**
+     * Lower and upper bounds on NOWPRICE for getWhereSql, both inclusive. Unlike the date pairs
+     * above, each bound works on its own, so a TO value without a FROM value still caps the price.
+     * Zero means no bound, following the other numeric filters.
+     */
+    private double NOWPRICEFROM;
+    private double NOWPRICETO;
 
     /**
      * Only the list reads fill this, from the BIZ_COMP_INFO join on CUSID; getBase leaves it null.
@@ -760,7 +767,8 @@
         ArrayList alResult = new ArrayList();
         // Counts using the same getWhereSql fragment as getAll, but without joins or ORDER BY.
         // Aliasing the table as a keeps the a.-prefixed conditions valid, so the filters line up
-        // with the list methods.
+        // with the list methods. That includes the NOWPRICE bounds, so a price-filtered page and
+        // its total agree.
         sql = " SELECT COUNT(ID) as TOTAL FROM BIZ_INFO_CUSPRODUCT a ";
 
         sql += " WHERE 1=1 ";
@@ -875,7 +883,8 @@
     /**
      * Builds AND conditions from the filter fields when isWhere is true, and otherwise returns an
      * empty string. Zero and empty values mean no filter, so rows with CUSID 0 or AUDITFLAG 0
-     * cannot be singled out this way.
+     * cannot be singled out this way, and a NOWPRICETO of 0 cannot ask for free products only.
+     * The two price bounds apply independently of each other.
      */
     private String getWhereSql(boolean isWhere)
     {
@@ -902,6 +911,16 @@
             if (AUDITFLAG != 0)
             {
                 sql += " AND a.AUDITFLAG = " + AUDITFLAG + " ";
+            }
+            // Each price bound is applied independently and inclusively; a zero bound is skipped.
+            // Rows with a null NOWPRICE fail either comparison and drop out once a bound is set.
+            if (NOWPRICEFROM != 0)
+            {
+                sql += " AND a.NOWPRICE >= " + NOWPRICEFROM + " ";
+            }
+            if (NOWPRICETO != 0)
+            {
+                sql += " AND a.NOWPRICE <= " + NOWPRICETO + " ";
             }
             // FROM and TO together give an inclusive range, FROM alone gives an exact match, and
             // TO alone is ignored.
@@ -1047,6 +1066,33 @@
         this.STARTDATETO = STARTDATETO;
     }
 
+    public double getNOWPRICEFROM()
+    {
+        return NOWPRICEFROM;
+    }
+
+    /**
+     * Smallest current price a search returns, inclusive. Zero leaves the lower end open.
+     */
+    public void setNOWPRICEFROM(double NOWPRICEFROM)
+    {
+        this.NOWPRICEFROM = NOWPRICEFROM;
+    }
+
+    public double getNOWPRICETO()
+    {
+        return NOWPRICETO;
+    }
+
+    /**
+     * Largest current price a search returns, inclusive. Zero leaves the upper end open, and it
+     * is applied even when NOWPRICEFROM is not set.
+     */
+    public void setNOWPRICETO(double NOWPRICETO)
+    {
+        this.NOWPRICETO = NOWPRICETO;
+    }
+
     public String getAUDITFLAGNAME()
     {
         return AUDITFLAGNAME;
@@ -1177,6 +1223,9 @@
         this.ORDERBY = ORDERBY;
     }
 
+    /**
+     * The NOWPRICEFROM and NOWPRICETO search bounds filter on this column.
+     */
     public void setNOWPRICE(double NOWPRICE)
     {
         this.NOWPRICE = NOWPRICE;
